The search ranking card always takes up six rows. It builds six placeholder rows, requests six stocks and refreshes six stocks, whichever list it shows, so a page with less room cannot embed a shorter card. A host should be able to pass an integer argument named "item_count", from 1 to 6, and get a card with that many rows that loads and refreshes only that many stocks, in both the hot-search and main-fund modes. Hosts that leave the argument out, or pass a value outside that range, must keep today's six-row card.

The length of the card is fixed today, and the number six reaches it by two routes. The loop in initView runs over iconResIds.indices, and iconResIds holds six drawables, so six row views always go into the container. Separately, loadData passes a literal 6 to loadHotSearchRanking and to loadMainFundRanking, and onTimerTick passes refreshItemCount = 6. The comment above iconResIds states that these numbers match, but only convention keeps them equal. A host that wants a shorter card has no argument for it, because the companion object has no key that concerns length.

The placeholder loop matters as much as the requests do. Its comment says that the rows exist so that the card has its height before data arrives. If I only lowered the requested count, a three-stock card would first lay out six blank rows, and bindHotSearchList would hide the last three once the list came in. The card would visibly shrink on each first load. The row count therefore has to be settled before initView builds anything, and the requests have to follow the same value.

I want one private property, itemCount, to be the only source for the loop, both loads and the timer refresh. The host supplies it through the fragment arguments, under the key item_count, because no_title and ranking_type already arrive that way in parseArgs. A setter would be the other option, but it would have to deal with rows that are already built and with a request that is already running. An argument is read before the view is created, as noTitle and rankingType must be as well, so neither problem arises.

The upper limit comes from iconResIds. Each row shows the drawable at its own index, so a seventh row would have no icon, and iconResIds[i] would throw an IndexOutOfBoundsException. I therefore take the maximum from iconResIds.size and do not write another 6. If someone adds or removes an icon later, the default and the accepted range both move with the list.

Values outside the range need a rule. Clamping with coerceIn is possible, but it would turn 0 into a one-row card, which is an odd result for a value that most likely means that nobody chose a length. I prefer a single rule: a value within 1..iconResIds.size is used as it is, and anything else gives the full card. A small helper, readItemCount, holds that rule, so parseArgs stays a plain list of assignments.

With item_count set to 3, the present code ignores the key. The loop runs for i from 0 to 5, the first load asks for page 1 with 6 items, and each tick refreshes 6 items. Under the new code, readItemCount returns 3, the loop runs for i equal to 0, 1 and 2, the load asks for page 1 with 3 items, and the tick passes refreshItemCount = 3. The three rows keep the first three icons, because the icon is still looked up by row index.

With item_count set to 9, or to 0, the helper finds the value outside 1..6 and returns 6, so the card looks and loads as it does now. A bundle without the key gives the same result, because getInt falls back to iconResIds.size, and that value is in range. The property itself also starts at iconResIds.size, which covers a fragment for which parseArgs never runs. SearchHistoryFragment creates this fragment with the no-argument constructor, and that constructor does not change.

The position of the property needs care, because Kotlin runs property initialisers in the order in which they are declared. If itemCount stood next to rankingType, above iconResIds, its initialiser would read a list that is not yet assigned, and the fragment would not compile. I declare it directly below iconResIds for that reason. The helper runs only from parseArgs, after construction, so it can read the list safely.

The binding code needs no new logic. bindHotSearchList iterates over itemViews, not over the data, and it handles index >= dataList.size first. If a three-row card receives two items, row 2 is the one that goes through that check. If the list is longer than the card, the iteration simply ends at the last row, so no view is looked up for a missing row. That second case becomes more likely once cards can be short, so the comment on the function should mention it.

Several comments become false once the length can vary, and I want them corrected along with the code. The file header speaks of up to six stocks and six reusable rows, the iconResIds comment says that its size sets how many rows are built, and the comments on initView, loadData and onTimerTick each give a fixed number. The example in the bindHotSearchList comment, with rows 4–5 set to GONE, holds only for a six-row card, so it has to say so.

One thing still has to be checked. The view model methods accept the literal 6 today, and their count parameters are probably declared as Int. If one of them were a Long, the literal would compile where an Int property does not, and that call would need a conversion. I also expect the service behind them to accept a smaller page size, since the count is already an ordinary request parameter, but that is an assumption about code outside this fragment.

A test should create the fragment with item_count set to 3 in each ranking mode. It should check that the container holds three stock rows between the header and the footer, and that the view model is asked for page 1 with 3 items. A timer tick should then refresh 3 items. The values 1 and 6 should be honoured exactly, while 0, 7, a negative number and a missing key should all give six rows. A list longer than the card should bind without an exception.

@@ -1,7 +1,8 @@
 /*
- * Shows a search-page ranking card of up to six stocks in one of two modes picked by the
- * ranking_type argument: the hot-search list (0) or the main-fund list (1). parseArgs reads the
- * arguments, and onCreateView builds a fixed header, six reusable rows and a footer before
+ * Shows a search-page ranking card in one of two modes picked by the ranking_type argument: the
+ * hot-search list (0) or the main-fund list (1). The item_count argument sets how many stocks the
+ * card shows, from one to six, and six is the default. parseArgs reads the arguments, and
+ * onCreateView builds a fixed header, one reusable row per stock and a footer before
  * observeViewModel binds the HotSearchViewModel LiveData into those rows. notifyVisible starts the
  * first load and rebinds cached data each time the card is shown, and onTimerTick asks the view
  * model for periodic refreshes. loadingProgress is shared by both modes and moves through the
@@ -105,11 +106,17 @@
     companion object {
         const val PARAM_NO_TITLE = "no_title"
         const val PARAM_RANKING_TYPE = "ranking_type"
-    }
-
-    /**
-     * One icon per row; its size (6) sets how many rows initView builds, which matches the six
-     * items requested by loadData and onTimerTick.
+
+        /**
+         * Int, number of stocks the card shows. Values from 1 to 6 are used as they are; a missing
+         * or out-of-range value gives the full six-row card.
+         */
+        const val PARAM_ITEM_COUNT = "item_count"
+    }
+
+    /**
+     * One icon per row, looked up by row index; its size (6) is the largest number of rows the card
+     * can have and also the default for itemCount.
      */
     private val iconResIds = listOf(
         R.drawable.se_icon_hot_search_1,
@@ -119,6 +126,12 @@
         R.drawable.se_icon_hot_search_5,
         R.drawable.se_icon_hot_search_6
     )
+    /**
+     * Filled by parseArgs; the number of rows initView builds and of items loadData and onTimerTick
+     * request, so the three always agree. Declared after iconResIds because its initial value reads
+     * that list.
+     */
+    private var itemCount: Int = iconResIds.size
     /**
      * Row views in display order, so row i is bound to data item i.
      */
@@ -164,7 +177,7 @@
     private lateinit var listHead: View
     /**
      * Clears the container and itemViews first so a new view does not end up with duplicated rows,
-     * then adds the header, six placeholder rows and the footer in that order.
+     * then adds the header, itemCount placeholder rows and the footer in that order.
      */
     private fun initView() {
         if (noTitle) {
@@ -195,8 +208,9 @@
         mBinding.listContainer.addView(listHead)
 
         // Placeholder rows: texts are blanked and tips hidden so the card has its height before
-        // data arrives.
-        for (i in iconResIds.indices) {
+        // data arrives. Only itemCount rows are built, so a shorter card does not reserve space for
+        // rows it will never fill.
+        for (i in 0 until itemCount) {
             val item = layoutInflater.inflate(R.layout.search_item_hot_search_ranking, mBinding.listContainer, false)
             item.findViewById<ImageView>(R.id.iv_index).setImageResource(iconResIds[i])
             item.findViewById<View>(R.id.tv_news).background = DrawableUtils2.solidRoundRect(
@@ -243,15 +257,15 @@
     }
 
     /**
-     * Requests page 1 with 6 items. onResult is empty because successful data reaches the UI
-     * through the LiveData observers; onFailed only switches the progress view to failed, which
-     * the retry listener handles.
+     * Requests page 1 with itemCount items, one for each row. onResult is empty because successful
+     * data reaches the UI through the LiveData observers; onFailed only switches the progress view
+     * to failed, which the retry listener handles.
      */
     private fun loadData() {
         mBinding.loadingProgress.loading()
         when (rankingType) {
             0 -> {
-                viewModel.loadHotSearchRanking(1, 6, object : ResultCallback<HotSearchDatBean> {
+                viewModel.loadHotSearchRanking(1, itemCount, object : ResultCallback<HotSearchDatBean> {
                     override fun onResult(result: HotSearchDatBean) {}
 
                     override fun onFailed() {
@@ -260,7 +274,7 @@
                 })
             }
             1 -> {
-                viewModel.loadMainFundRanking(1, 6, object : ResultCallback<List<MainFundBean>?> {
+                viewModel.loadMainFundRanking(1, itemCount, object : ResultCallback<List<MainFundBean>?> {
                     override fun onResult(result: List<MainFundBean>?) {}
 
                     override fun onFailed() {
@@ -308,8 +322,9 @@
     }
 
     /**
-     * Rows are reused. With 4 items, rows 0–3 are shown and rows 4–5 are set to GONE. Each bind
-     * replaces the row's click listener with one bound to the new bean.
+     * Rows are reused. With 4 items in a six-row card, rows 0–3 are shown and rows 4–5 are set to
+     * GONE. Items past the last row are ignored. Each bind replaces the row's click listener with
+     * one bound to the new bean.
      */
     private fun bindHotSearchList(dataList: List<HotSearchBean>) {
         itemViews.forEachIndexed { index, view ->
@@ -646,8 +661,8 @@
     }
 
     override fun onTimerTick() {
-        // Refreshes 6 items for the current mode, matching the number of rows.
-        viewModel.refreshRankingList(rankingType, refreshItemCount = 6)
+        // Refreshes as many items for the current mode as the card has rows.
+        viewModel.refreshRankingList(rankingType, refreshItemCount = itemCount)
     }
 
     /**
@@ -678,11 +693,23 @@
     }
 
     /**
-     * Missing arguments default to showing the title and to hot-search mode (0).
+     * Returns the requested row count, or the full count when the argument is missing or outside
+     * 1..iconResIds.size, because a row without an icon cannot be built.
+     */
+    private fun readItemCount(args: Bundle): Int {
+        val maxCount = iconResIds.size
+        val requested = args.getInt(PARAM_ITEM_COUNT, maxCount)
+        return if (requested in 1..maxCount) requested else maxCount
+    }
+
+    /**
+     * Missing arguments default to showing the title, to hot-search mode (0) and to the full row
+     * count.
      */
     override fun parseArgs(context: Context?, args: Bundle): Boolean {
         noTitle = args.getBoolean(PARAM_NO_TITLE, false)
         rankingType = args.getInt(PARAM_RANKING_TYPE, 0)
+        itemCount = readItemCount(args)
         return super.parseArgs(context, args)
     }
 }
